Every notification posted through the helper vibrates with the same hard-wired pattern, and callers have no way to turn vibration off or choose a different rhythm. A quiet backup notice buzzes just like an urgent alert. Callers need to be able to pick a vibration pattern per notification, or none at all. Notifications that don't ask for anything should keep vibrating exactly as they do today.

Today `displayNotification` sets `actualNotification.vibrate` to a fresh `new long[] { 0, 250, 200, 250 }` just before calling `notify`. Nothing a caller passes can affect that assignment. The `Notification` value object already lets callers decide the sound through `setRingtoneUri`, where null means silence. There is no matching control for vibration, so the one physical cue a user feels is the same for every notification the app posts.

The natural fit is to treat vibration the way the ringtone is already treated. I'll add a pattern field to the nested `Notification` class with a setter and a getter, and have `displayNotification` copy that pattern into `vibrate`. Null means no vibration, because the platform notification vibrates only if `vibrate` is set or `DEFAULT_VIBRATE` is in `defaults`, and the helper sets neither.

I considered a plain on/off boolean. It would cover silencing but not a custom rhythm, and it would leave the pattern hard-coded inside `displayNotification`. A `long[]` covers both needs with one setter, and it sits beside `setRingtoneUri` in the same style.

Existing callers must not change. The backup service builds a `Notification` and never touches vibration. So the field starts out holding the current pattern, 0, 250, 200, 250. Because it is an instance field initializer, each `Notification` gets its own array, so one caller mutating it cannot affect another.

The setter stores a clone of the caller's array. A caller who reuses and later changes its array then cannot alter a notification already configured. The getter returns the stored array directly, since `displayNotification` only hands it to the platform object. The comment that explains the pattern moves to the field, where the default now lives.

The file header says unset fields reach `displayNotification` as null or zero. That would become false for the pattern, so the header needs to name the new option and its default.

Some examples of how this behaves:
- With no call to the new setter, `vibrate` is { 0, 250, 200, 250 } both before and after the change.
- After `setVibratePattern(null)`, the old code still vibrated with that fixed pattern. The new code leaves `vibrate` null and the device stays still.
- After `setVibratePattern(new long[] { 0, 500 })`, `vibrate` becomes { 0, 500 }.

An empty array is passed through unchanged. The platform then has nothing to play.

A test should pin down:
- a fresh `Notification` returns the default pattern;
- null round-trips as null;
- mutating the caller's array after the setter call leaves the stored pattern untouched.

@@ -3,8 +3,9 @@
  * again. Each helper is fixed at construction to one notification id and one PendingIntent request
  * code. Because displayNotification posts under that id, a second call replaces the earlier
  * notification rather than adding one, and clearNotification removes exactly that one. The caller
- * fills a Notification with an icon and title plus optional intent, details, count and ringtone;
- * fields left unset reach displayNotification as null or zero.
+ * fills a Notification with an icon and title plus optional intent, details, count, ringtone and
+ * vibration pattern; fields left unset reach displayNotification as null or zero, except the
+ * vibration pattern, which defaults to a short double buzz.
  */
 package com.mirotia.framework.alarm;
 
@@ -58,9 +59,8 @@
         
         // A null ringtone URI leaves the notification without sound.
         actualNotification.sound = notification.getRingtoneUri();
-        // Vibrate patterns alternate off and on durations in milliseconds: wait 0, vibrate 250,
-        // pause 200, vibrate 250.
-        actualNotification.vibrate = new long[] { 0, 250, 200, 250 };
+        // A null vibration pattern leaves the notification without vibration.
+        actualNotification.vibrate = notification.getVibratePattern();
         
         mNotificationManager.notify(mNotificationId, actualNotification);
     }
@@ -95,6 +95,9 @@
         private String mDetails;
         private int mCount;
         private Uri mRingtoneUri;
+        // Vibrate patterns alternate off and on durations in milliseconds: wait 0, vibrate 250,
+        // pause 200, vibrate 250.
+        private long[] mVibratePattern = { 0, 250, 200, 250 };
 
         public Notification(int iconResource, String title) {
             mIconResource = iconResource;
@@ -140,6 +143,18 @@
         public Uri getRingtoneUri() {
             return mRingtoneUri;
         }
+
+        /**
+         * Sets the vibration pattern as alternating off and on durations in milliseconds. A null
+         * pattern turns vibration off. The array is copied, so later changes to it have no effect.
+         */
+        public void setVibratePattern(long[] pattern) {
+            mVibratePattern = (pattern == null) ? null : pattern.clone();
+        }
+
+        public long[] getVibratePattern() {
+            return mVibratePattern;
+        }
     }
 
 }
